When the delete-profile message is bound with a reason id it does not know, the failure says only that there is no such reason. The crash report gives neither the offending id nor the ids that would have been accepted, so the cause has to be guessed. The exception text should state both. The exception type, and when it is thrown, should stay the same.

The last branch of the reason check runs when reasonId matches none of the compared ids, with DeleteProfileReason.OTHER.id being the last one tried. It throws an IllegalStateException whose text is the constant "no such delete profile reason". The value that caused the failure is at hand in reasonId at that moment, but it is not put into the text. DeleteReasonDialog builds a DeleteProfileMessage and calls bind on it, so the exception probably surfaces as a crash, and then the message is most of what a maintainer has to work with.

Adding only the id would already help, but a bare number still has to be looked up against the constants of whichever build crashed. I therefore also want the message to carry each handled reason with its id. That makes it possible to tell an id that is simply unknown from a mismatch in numbering, for instance when the sender and the app disagree about what a reason's id is. I keep the exception rather than replacing it with a log line and a fallback text, because a silent fallback would change what the user sees and hide the fault.

The list of handled reasons could be derived from DeleteProfileReason itself, but that would answer a different question. If a constant is added there before bind has a branch for it, a derived list would present that reason as handled in the very message that reports it as unhandled. Writing the reasons out avoids this contradiction. The cost is that a new branch also needs an entry in the list, so the comment on the helper says so. The helper fits in the companion object, which is empty today, because it needs only the id and no Context or view. It is private and is called only when the exception is being built, so a successful bind does no extra work.

Take reasonId 42, assuming no reason uses that number. Today the text is "no such delete profile reason", and it would be identical for -1 or any other unmatched value. With the new lines it begins "no such delete profile reason: 42, handled reasons: FOUND=", followed by the id of FOUND and then the remaining seven reasons in the same name=id form, separated by commas. For -1 the same text carries -1 in place of 42, so the two failures can be told apart. The old wording remains as the prefix, so a search for it still finds the new messages.

A test should bind with an unmatched id, expect IllegalStateException, and check that the message contains that id and the name=id pair of every handled reason. Comparing against the ids of the constants instead of literal numbers keeps such a test valid if the numbering changes. It is also worth checking that nothing compares the complete old message for equality, since that would no longer match.

@@ -220,7 +220,7 @@
         } else if (reasonId == DeleteProfileReason.OTHER.id) {
             setText(R.string.deleteprofile_message_text_other)
         } else {
-            throw IllegalStateException("no such delete profile reason")
+            throw IllegalStateException(unknownReasonMessage(reasonId))
         }
     }
 
@@ -234,5 +234,26 @@
         fun onOpenPage(pageId: Int)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Describes a reasonId that bind has no branch for, together with every reason it does
+         * handle. The reasons are written out instead of being derived from DeleteProfileReason,
+         * because a constant that bind does not check yet must not appear here as handled. A new
+         * branch in bind needs its reason added to this list.
+         */
+        private fun unknownReasonMessage(reasonId: Int): String {
+            val handledReasons = listOf(
+                "FOUND" to DeleteProfileReason.FOUND.id,
+                "PRESENT" to DeleteProfileReason.PRESENT.id,
+                "COMEBACK" to DeleteProfileReason.COMEBACK.id,
+                "FAIL" to DeleteProfileReason.FAIL.id,
+                "HATE" to DeleteProfileReason.HATE.id,
+                "INSULT" to DeleteProfileReason.INSULT.id,
+                "INTIMACY" to DeleteProfileReason.INTIMACY.id,
+                "OTHER" to DeleteProfileReason.OTHER.id,
+            )
+            val handledText = handledReasons.joinToString { (name, id) -> "$name=$id" }
+            return "no such delete profile reason: $reasonId, handled reasons: $handledText"
+        }
+    }
 }
